A polling reply hands out its per-channel results only as a plain list. Every caller that wants the entry for one channel, such as a sandbox channel or the user's own channel, has to scan the list or build its own id-to-entry map. Each caller then also decides for itself how to treat entries without an id or repeated ids. The reply should answer "is there an entry for this channel, and what is it?" directly, and offer a keyed view. It should follow the same has-then-get discipline and not-modified rule as its other accessors.

Today the reply exposes its channel entries in two ways. getChannels is the bean getter that Jackson uses. getRspOnChannels is the read view, which first checks with Preconditions.checkState that the reply is not a not-modified one and then returns the backing list itself. Neither one can find the entry for a given channel. From the rest of the program I know that the polling manager declares a Map of channel id to ChannelResponse, sizes it from getRspOnChannels().size(), fills it by looping over the list, and then looks up a sandbox's channel id and the user channel id in it. The request helper runs a similar loop over getChannels. Lookup by id is therefore a real need of this class's consumers, and each consumer meets it on its own terms.

That spreads decisions that belong to the reply. What happens when the server sends two entries with the same id? What about an entry with no id, or a null element in the JSON array? Each hand-built map answers these by accident, through whatever put order it uses. The reply already documents its other rules: a missing public IP means not-modified, and a has-check must pass before its getter. The rule for resolving an id belongs there as well.

I want three public entry points that follow the file's existing conventions. hasRspOnChannel(channelId) says whether an entry exists. getRspOnChannel(channelId) returns it and fails with an IllegalStateException if the has-check would have been false, just as getNotifyMessage and getPeerTs do through checkState. getRspByChannelId() returns the whole keyed view for callers that look up several channels. All three are marked @JsonIgnore, like the other read helpers. getRspByChannelId starts with "get" and takes no arguments, so without the annotation Jackson would treat it as a property when serializing the bean. The two methods that take an argument are not bean accessors, but I annotate them anyway so the read view looks the same throughout.

I considered a single method that returns null for a missing channel. That would be the shortest, but it would break the has/get pattern used everywhere else in this class, and callers would have to remember a null check that nothing enforces. I also considered storing a map next to channels_ and filling it in setChannels. That would couple deserialization to the lookup and would mean caching derived state in a bean that Jackson fills through setters. A setter-order surprise or a caller mutating the returned list would leave the two out of step. A linear scan over the list is cheap for the handful of channels one client polls, and it always agrees with the list.

So the single-entry path goes through a private helper, findRspOnChannel. It requires a non-null id through checkNotNull and requires a not-modified-free reply through checkState(!isNotModified()), the same guard getRspOnChannels uses. It returns null when channels_ is null. Otherwise it walks the list and returns the first element whose getChannelId equals the requested id, skipping null elements. The helper has no "get" prefix and is private, so Jackson ignores it. hasRspOnChannel tests the helper's result for null, and getRspOnChannel runs checkState on it with a message that names the channel.

The keyed view builds a fresh LinkedHashMap on every call through Guava's Maps.newLinkedHashMap, so the map keeps reply order. It wraps the map with Collections.unmodifiableMap. Callers cannot change it, and because it is a copy it cannot drift from the list. Entries with a null id are left out because nobody can look them up. For a repeated id the first entry is kept, checked through containsKey before the put. Both paths therefore agree: getRspOnChannel("A") and getRspByChannelId().get("A") return the same object even when "A" appears twice.

Here is an example. Suppose a reply has a public IP and two entries: "A" with a notification, and "B" with new peers. Today a caller who wants "B" must loop over getRspOnChannels. After the change, hasRspOnChannel("B") is true and getRspOnChannel("B") returns the second entry. hasRspOnChannel("C") is false, and getRspOnChannel("C") throws IllegalStateException with "No response on channel C". getRspByChannelId() yields a two-entry map that iterates A then B.

A second example is a not-modified reply, the one from getNotModifiedResopnse with a null IP and null channels. Today getRspOnChannels throws IllegalStateException on it. After the change, hasRspOnChannel, getRspOnChannel and getRspByChannelId all throw the same way, because they share the isNotModified guard. A reply that has an IP but whose JSON leaves out the channel list behaves differently. getRspOnChannels returns null for it today, and I keep that. The new lookups treat it as empty, so has is false and the map is empty. That is why the helper and the map builder both check channels_ for null.

The duplicate rule is a choice, and it needs to be written down. A hand-built HashMap filled in list order would probably keep the last duplicate rather than the first. Callers that switch to the new lookup should check that this makes no difference to them. I choose first-wins because it matches what a linear search naturally returns, and because an unexpected repeat is more likely a server glitch appended later than a deliberate override. I do not throw a ServerException for duplicates. That would turn a tolerable oddity into a failed poll, and these helpers describe the reply rather than validate it.

Nothing existing changes. getChannels, setChannels, getRspOnChannels and the ChannelResponse accessors keep their behaviour. The JSON shape is untouched because every new public method is ignored by Jackson, so the server protocol is unaffected. The new imports are java.util.Collections, java.util.Map and com.google.common.collect.Maps. Guava is already used through Lists and Preconditions.

Some comments need adjusting so they stay true. The file header should say that entries can be looked up by channel id and that the first entry wins. The ChannelResponse javadoc should note that the lookups key on getChannelId. The comment on getNotModifiedResopnse should add that the channel lookups reject that reply too. The comment inside getRspOnChannels still holds, since that method still returns its own list.

A test should cover these cases. First, a reply with two distinct ids answers has and get for each and rejects an unknown id with IllegalStateException. Second, a repeated id gives the first entry from both the single lookup and the map. Third, a null id or a null element is skipped and does not raise a NullPointerException. Fourth, a null channel list with an IP present gives false and an empty map. Fifth, a not-modified reply throws from all three lookups. Sixth, the map keeps reply order and rejects put.

@@ -3,17 +3,21 @@
  * JsonIgnore helpers are the read-only view that the polling manager uses. A missing public IP
  * marks a not-modified reply, and the IP and channel accessors reject that case. Each channel
  * entry may carry a notification, new peers, both or neither, and each matching has-check must be
- * true before its getter is called.
+ * true before its getter is called. Entries can also be looked up by channel id, where the first
+ * entry in reply order wins if the server repeats an id.
  */
 package norravio.client.longpolling;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -61,7 +65,7 @@
 
   /**
    * Both the bean getter getId and getChannelId return the same field, and only getId is
-   * serialized.
+   * serialized. The channel lookups on PollingResponse key entries by getChannelId.
    */
   public static final class ChannelResponse {
     private String       id_;
@@ -147,7 +151,8 @@
   }
 
   /**
-   * Has no IP and no channels, so isNotModified returns true for it.
+   * Has no IP and no channels, so isNotModified returns true for it and the channel lookups
+   * reject it.
    */
   public static PollingResponse getNotModifiedResopnse() {
     return new PollingResponse();
@@ -182,6 +187,48 @@
     return channels_;
   }
 
+  /**
+   * Returns whether the response carries an entry for the given channel. Must be true before
+   * getRspOnChannel is called with the same id.
+   */
+  @JsonIgnore
+  public boolean hasRspOnChannel(String channelId) {
+    return findRspOnChannel(channelId) != null;
+  }
+
+  /**
+   * Returns the entry for the given channel. If the server sent more than one entry with the
+   * same id, the first one in reply order is returned.
+   */
+  @JsonIgnore
+  public ChannelResponse getRspOnChannel(String channelId) {
+    ChannelResponse rsp = findRspOnChannel(channelId);
+    Preconditions.checkState(rsp != null, "No response on channel %s", channelId);
+    return rsp;
+  }
+
+  /**
+   * Builds a fresh, read-only map from channel id to entry on every call, in reply order.
+   * Entries without an id are left out, and for a repeated id the first entry is kept.
+   */
+  @JsonIgnore
+  public Map<String, ChannelResponse> getRspByChannelId() {
+    Preconditions.checkState(!isNotModified());
+    Map<String, ChannelResponse> byId = Maps.newLinkedHashMap();
+    if (channels_ != null) {
+      for (ChannelResponse o : channels_) {
+        if (o == null) {
+          continue;
+        }
+        String id = o.getChannelId();
+        if (id != null && !byId.containsKey(id)) {
+          byId.put(id, o);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(byId);
+  }
+
   private byte[]                   selfPubIP_;
   private List<ChannelResponse> channels_;
 
@@ -199,6 +246,21 @@
 
   public void setChannels(List<ChannelResponse> channels) {
     channels_ = channels;
+  }
+
+  // First entry whose channel id matches, or null if there is none.
+  private ChannelResponse findRspOnChannel(String channelId) {
+    Preconditions.checkNotNull(channelId);
+    Preconditions.checkState(!isNotModified());
+    if (channels_ == null) {
+      return null;
+    }
+    for (ChannelResponse o : channels_) {
+      if (o != null && channelId.equals(o.getChannelId())) {
+        return o;
+      }
+    }
+    return null;
   }
 
   @Override
